A failing UX or REST request does not always get an answer that matches its failure. When the query is parsed, its tenant chosen or the query initialized, a runtime failure such as a refused authorization escapes with no UX reply at all. When the query runs, an expected query error that surfaces as a runtime exception is reported as an unexpected error, so its own error code is lost. Clients need a proper reply in both phases, carrying the same error for the same kind of failure. Malformed-request and unknown-tenant answers must stay as they are.

The request goes through two phases here, and each one handles failures in its own way. The set-up phase ends with query.initialize and catches exactly two types, UxQueryParserException and UxQueryExpectedException. The processing phase goes through the private processUxRequest, which catches every RuntimeException. Neither phase gives the right answer for all the failures it can meet.

In the processing phase the cause is a catch that hides another. doProcessUxRequest has a catch for UxQueryExpectedException around its call to processUxRequest, and the comment there says that expected query errors reach it. But processUxRequest declares no checked exception, so the compiler only accepts that outer catch if UxQueryExpectedException is unchecked, which in practice means a RuntimeException. The inner catch then takes it first and hands it to createUnexpectedUnexpectedResponse. The outer catch never runs.

For example, suppose processXyzRequest lets a UxQueryExpectedException out with its own error and the message "bad filter". Today the client gets ERROR_UNEXPECTED, with "bad filter" as its text at best, and the code held by getError() is gone. With the change the exception goes to createExceptionResponseEx, which answers with that very error. A plain IllegalStateException still ends as ERROR_UNEXPECTED, because that is what the method falls back to. The base processor probably routes most failures through this callback itself, so the wrong answer concerns those that escape it.

In the set-up phase the problem is the opposite: nothing catches the rest. If query.initialize throws an OlapRoleAuthorizationRuntimeException, neither catch matches, so it leaves doProcessUxRequest and the client receives no UxReply. Both the UX and the REST servlets call the public processUxRequest directly, so the container probably answers with its generic error page, which a JSON client cannot use. With the change the same exception yields a NOT_AUTHORIZED reply.

I want one classification and not two, so both phases use createExceptionResponseEx. Adding a rethrow of UxQueryExpectedException in the inner catch would revive the outer one, but it would fix a single type and still leave authorization failures reported as unexpected at that point. Delegating covers them all, and the outer catch then has no purpose, so the call becomes a plain assignment. An expected error from processing is therefore answered through the request context, and its texts follow the user's locale.

Set-up has a complication: the failure can happen before there is a context. createExceptionResponseEx needs one, so a small createSetupErrorResponse decides. With a context it delegates; without one it logs the exception and answers ERROR_UNEXPECTED in English. For this the two locals start as null, and since the request is assigned before the context, a non-null context implies a non-null request. The exception's message may be null, and the unexpected reply then simply carries a null text.

The unknown-tenant branch needs care. It writes its reply inside the try and returns from there. Once a catch for RuntimeException is attached to that try, a runtime failure while writing would be mistaken for a set-up failure, and a second reply would be attempted on a response that is already partly written. So no branch writes inside the try any more. Each one only records its reply in setupFailure, and a single place after the try writes it and returns. Initialization has to be skipped when the tenant is unknown, hence the condition around query.initialize.

The existing answers keep their content. A super administrator's REST request with iTenant set to "nope", where no such tenant exists, still gets TENANT_UNKNOWN with "nope" in English, and initialize still does not run. The parser and expected-error catches keep their log texts and their English replies; they come before the RuntimeException catch, so they win for their own types. All set-up replies are written with the English service. A refused authorization is the one whose message can be in the user's language, which seems right since the context is known by then.

The shared write also releases the reply in a finally block, as the ordinary path does at the end of the method. That path already releases error replies, including the English unexpected one, so I expect this to be safe. The class comment and the comment on the parser catch describe the old split, so both need new wording.

A test should pin down both phases. A query whose initialize throws an authorization runtime exception must produce one NOT_AUTHORIZED reply and no exception from processUxRequest; a failure before the context exists must produce ERROR_UNEXPECTED. An expected error escaping processXyzRequest must keep its own code, while an arbitrary runtime exception stays unexpected. For the unknown tenant the test should check that initialize is never called, and that a runtime failure during writing propagates without a second reply being attempted.

@@ -2,8 +2,9 @@
  * Handles HTTP requests for both the UX and the REST APIs. doProcessUxRequest parses parameters
  * into a UxQuery, builds the request and its session-bound context, lets a super administrator
  * switch the tenant on the REST API, initializes the query, checks the CSRF token, runs the query
- * through the inherited processXyzRequest and writes the reply. Parse, tenant, CSRF and
- * expected-query failures end early with an English error reply. The overridden callbacks turn the
+ * through the inherited processXyzRequest and writes the reply. Any failure while the query is
+ * parsed and initialized, and a CSRF failure, ends early with an error reply; failures of the
+ * running query are classified by createExceptionResponseEx. The overridden callbacks turn the
  * base processor's success, cancellation, exception and missing-reply outcomes into UxReply
  * objects.
  */
@@ -97,8 +98,11 @@
       // created only afterwards.
       httpRequest.setCharacterEncoding( "UTF-8" );
 
-      UxServerRequest request;
-      UxServerRequestContext requestContext;
+      UxServerRequest request = null;
+      UxServerRequestContext requestContext = null;
+      // Recorded inside the set-up try block, but written only after it, so that a failure while
+      // writing is never taken for a set-up failure.
+      UxReply setupFailure = null;
       UxServerRequestParams params = new UxServerRequestParams( httpRequest );
 
       { // IC3
@@ -163,29 +167,37 @@
                      OlapTenantManager tenants = requestContext.getTenantManager();
                      OlapTenantDefinition tenantDefinition = tenants.getTenantDefinitionByName( iTenant );
                      if ( tenantDefinition == null ) {
-                        UxReply response = UxReply.error( UxOlapBabylonService.ENGLISH, CdError.create( UxErrorCode.TENANT_UNKNOWN, iTenant ) );
-                        response.writeResponse( createEnglishBabylonServiceUx( api ), httpRequest, httpResponse, api );
-                        return;
+                        setupFailure = UxReply.error( UxOlapBabylonService.ENGLISH, CdError.create( UxErrorCode.TENANT_UNKNOWN, iTenant ) );
+                     } else {
+                        OlapTenant tenant = new OlapTenant( tenantDefinition.getName(), tenantDefinition.getDirectory() );
+                        // Resetting the tenant before query.initialize lets initialization see the
+                        // chosen tenant.
+                        requestContext.resetUserTenant( tenant );
                      }
-                     OlapTenant tenant = new OlapTenant( tenantDefinition.getName(), tenantDefinition.getDirectory() );
-                     // Resetting the tenant before query.initialize lets initialization see the
-                     // chosen tenant.
-                     requestContext.resetUserTenant( tenant );
                   }
                }
             }
 
-            query.initialize( requestContext );
+            if ( setupFailure == null ) {
+               query.initialize( requestContext );
+            }
          } catch ( UxQueryParserException ex ) {
-            // Errors raised before the request context exists are written with English texts.
+            // Parser and expected errors of the set-up are reported with English texts.
             OlapLoggers.UX_REQUEST.error( "[UX] unexpected malformed request", ex );
-            UxReply response = UxReply.error( UxOlapBabylonService.ENGLISH, ex.getError() );
-            response.writeResponse( createEnglishBabylonServiceUx( api ), httpRequest, httpResponse, api );
-            return;
+            setupFailure = UxReply.error( UxOlapBabylonService.ENGLISH, ex.getError() );
          } catch ( UxQueryExpectedException ex ) {
             OlapLoggers.UX_REQUEST.error( "[UX] request error", ex );
-            UxReply response = UxReply.error( UxOlapBabylonService.ENGLISH, ex.getError() );
-            response.writeResponse( createEnglishBabylonServiceUx( api ), httpRequest, httpResponse, api );
+            setupFailure = UxReply.error( UxOlapBabylonService.ENGLISH, ex.getError() );
+         } catch ( RuntimeException ex ) {
+            setupFailure = createSetupErrorResponse( requestContext, request, ex );
+         }
+
+         if ( setupFailure != null ) {
+            try {
+               setupFailure.writeResponse( createEnglishBabylonServiceUx( api ), httpRequest, httpResponse, api );
+            } finally {
+               setupFailure.release();
+            }
             return;
          }
       }
@@ -198,19 +210,8 @@
          return;
       }
 
-      UxReply reply;
-      try {
-
-         // Runtime failures are already converted into error replies inside this call; only
-         // expected query errors reach the catch below.
-         reply = processUxRequest( requestContext, request );
-
-      } catch ( UxQueryExpectedException ex ) {
-         OlapLoggers.UX_REQUEST.error( "[UX] request error", ex );
-         UxReply response = UxReply.error( UxOlapBabylonService.ENGLISH, ex.getError() );
-         response.writeResponse( createEnglishBabylonServiceUx( api ), httpRequest, httpResponse, api );
-         return;
-      }
+      // Runtime failures, expected query errors included, come back from this call as error replies.
+      UxReply reply = processUxRequest( requestContext, request );
 
       try {
          // The reply is written with the context's localized texts and released in finally, even
@@ -268,12 +269,12 @@
    private UxReply processUxRequest( UxServerRequestContext context, UxServerRequest request ) {
       try {
 
-         // Any RuntimeException from the base processing becomes an ERROR_UNEXPECTED reply instead
-         // of propagating to the servlet.
+         // Any RuntimeException from the base processing becomes the error reply matching its type
+         // instead of propagating to the servlet.
          return processXyzRequest( context, request );
 
-      } catch ( RuntimeException unexpected ) {
-         return createUnexpectedUnexpectedResponse( request, unexpected );
+      } catch ( RuntimeException exception ) {
+         return createExceptionResponseEx( context, request, exception );
       }
    }
 
@@ -315,6 +316,16 @@
       return createUnexpectedUnexpectedResponse( request, exception );
    }
 
+   private UxReply createSetupErrorResponse( @Nullable UxServerRequestContext requestContext, @Nullable UxServerRequest request, RuntimeException exception ) {
+      // The request is always created before its context. Once the context exists the failure is
+      // classified as during processing (e.g., NOT_AUTHORIZED for a refused authorization).
+      if ( requestContext != null ) {
+         return createExceptionResponseEx( requestContext, request, exception );
+      }
+      OlapLoggers.UX_REQUEST.error( "[UX] unexpected request set-up error", exception );
+      return UxReply.error( UxOlapBabylonService.ENGLISH, CdError.create( UxErrorCode.ERROR_UNEXPECTED, exception.getMessage() ) );
+   }
+
    private UxReply createNotAuthorizedResponse( UxServerRequestContext requestContext, UxServerRequest request, OlapRoleAuthorizationRuntimeException exception ) {
       OlapLoggers.UX_REQUEST.error( request.getLoggerInfo() + " : not authorized", exception );
       // The authorization error is rendered into text with the context's locale and wrapped in a
